The poison beast's hits never build on each other. Every hit reapplies the same 40-tick pollution at the same strength, and the bonus area hit is a flat 10% of the target's maximum health whenever the target is still poisoned. Staying in melee range of it is therefore no more dangerous on the fifth hit than on the second. It should build toxin on a target it keeps hitting: pollution gets stronger and longer and the bonus grows. At a cap the toxin should detonate into a burst with withering, then start over. The buildup is lost when the target changes, after a pause in hits, or when the target dies.

Today doHurtGoal does the same thing on every hit. It deals direct damage equal to the attack attribute and runs the dohurthealthup aura with attack minus 8. If the target already carries MobEffects.f_19614_ it adds an AuraDamageUnit.doHurt worth target.m_21233_() * 0.1. It then applies POLLUTION for 40 ticks at amplifier 2 and f_19614_ for 40 ticks at amplifier 5. Nothing records how often the same target has been hit, so the outcome of hit n is independent of n. The only link between hits is the presence check for f_19614_, and that is a yes/no condition, not a growing one.

The class is built around a poisoner: immune to f_19614_ and f_19615_, with a bonus that rewards keeping a target poisoned. The missing piece is escalation. I want a per-target toxin count that grows with consecutive hits, feeds into the pollution strength and the bonus size, and detonates at a cap. The detonation gives the entity a reason to use f_19615_, which it is already immune to but never inflicts.

The state needs three pieces: who is being stacked on, how many stacks, and when the last stack landed. I key the target by its UUID from m_20148_() rather than holding a LivingEntity reference. A stored reference would keep a dead or unloaded entity reachable from the monster. With a UUID, a comparison is all I need. The timestamp is this.f_19797_, the entity's own tick counter, so no extra tick override is needed. Whether a chain is still alive is decided lazily at the next hit by comparing the elapsed ticks against a window. The alternative, a tick override that decays stacks every tick, would add per-tick work for a value that only matters when a hit lands.

I put the counting in a small private helper that returns the new stack count. If the UUID matches and no more than TOXIN_WINDOW (60) ticks have passed since the last stack, the count goes up by one, clamped at MAX_TOXIN_STACKS (5). Otherwise the target is replaced and the count restarts at 1. A second helper clears the target and zeroes the count. The constructor sets the attack cooldown to 16, probably in ticks, so a monster that keeps swinging lands well inside the 60-tick window. A target that escapes for more than three seconds loses its buildup.

The call to the counting helper sits right after the direct hit and before the aura. The current hit therefore already includes its own stack, and stacks is always at least 1 by the time the bonus and the effects read it. That keeps the first hit on a fresh target identical to today's behaviour. POLLUTION uses amplifier 1 + stacks, which is 2 at one stack, and duration 40 + 20 * (stacks - 1), which is 40 at one stack. The bonus multiplier is 0.1 + 0.02 * (stacks - 1), which is 0.1 at one stack. The f_19614_ application stays at 40 ticks and amplifier 5. The direct hit and the dohurthealthup call are not touched.

When stacks reaches MAX_TOXIN_STACKS, the hit detonates after the normal effects are applied. Detonation is a further AuraDamageUnit.doHurt worth a quarter of target.m_21233_(), then MobEffects.f_19615_ for 60 ticks at amplifier 1 on the target. The stacks are then cleared, so the next hit starts a new chain at 1. For the burst I copy the shape of the existing doHurt call, including its 5f argument and the three booleans. I only widen the first argument to 3.0f, which is probably the radius since dohurthealthup uses 3.0f and the attack distance is 3f. I don't want to guess what the other parameters mean.

An example for a target whose m_21233_() is 20. Under the present lines, every poisoned hit gives a bonus of 2.0 and 40 ticks of pollution at amplifier 2, with no end state. Under the new lines, the first hit gives pollution 40 ticks at amplifier 2, plus the 2.0 bonus only if the target is already poisoned. A second hit inside 60 ticks gives pollution 60 ticks at amplifier 3 and a bonus of 20 * 0.12 = 2.4. The fifth consecutive hit gives pollution 120 ticks at amplifier 6 and a bonus of 20 * 0.18 = 3.6. It then detonates for 5.0 with 60 ticks of wither at amplifier 1 and resets.

A second example is a target with m_21233_() of 100 that is hit twice with 80 ticks between the hits. The gap exceeds the window, so the second hit restarts at one stack. It gets 40 ticks of pollution at amplifier 2, which is exactly what the present code gives. Its poison from the first hit has also expired by then, since f_19614_ lasts 40 ticks, so the bonus does not fire. The same reset applies when the monster switches to a different target: the UUID no longer matches and the count starts over at 1.

The death path needs one extra line. When m_6084_ reports false after the effects, the conversion still runs as before, but the stacks are cleared first. The entity EntityExchange produces is probably a new entity with its own UUID, so stale stacks would not match it anyway. Clearing them keeps the state honest and frees the stored UUID. A target killed by the detonation burst has already had its stacks cleared, and clearing twice is harmless.

The stack state is not written to save data. A chain lasts at most a few seconds and a chunk reload ending one early changes nothing meaningful. Adding it to the saved entity data would also tie a save format to a value that is meant to be transient. The static createAttributes builder, the constructor, the damage cap in m_6469_, the immunities in m_7301_ and the despawn rule are untouched. The registrations that call YuDuShouEntity::new and createAttributes().m_22265_() keep working exactly as now. The change needs one new import, java.util.UUID. It also needs the class header comment and the two inline comments about the bonus amount and the effect durations updated, since both inline comments state fixed numbers that now depend on the stack count.

Tests should pin down several things. The first hit on a fresh target reproduces today's effect values: POLLUTION 40 ticks at amplifier 2, f_19614_ 40 ticks at amplifier 5. Consecutive hits within 60 ticks raise the pollution amplifier and duration by one and by 20 per stack. A gap of more than 60 ticks, or a change of target, resets the count to 1. The fifth hit applies f_19615_ at amplifier 1 for 60 ticks and leaves the next hit at one stack again. A boundary case is a hit exactly 60 ticks after the previous one: the comparison is less than or equal, so it still counts as a continuation.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee monster on WanderingHostileEntity that caps each hit it takes at 20. Through the
  * doHurtGoal hook it deals direct damage, an area hit, a conditional bonus area hit and two timed
- * effects. Its goals copy TuXiShou's melee and targeting setup and add two looking goals. Two
- * effects are refused in m_7301_.
+ * effects, and builds toxin stacks on a target it keeps hitting; at the cap the stacks detonate
+ * into a further area hit and wither. Its goals copy TuXiShou's melee and targeting setup and add
+ * two looking goals. Two effects are refused in m_7301_.
  */
 package syriria.gameContent.entity.host.YuDuShou;
 
@@ -30,7 +31,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class YuDuShouEntity extends WanderingHostileEntity {
+
+    // 毒素层数: consecutive hits on the same target within TOXIN_WINDOW ticks add a stack, up to
+    // MAX_TOXIN_STACKS; reaching the cap detonates the stacks and starts over.
+    private static final int MAX_TOXIN_STACKS = 5;
+    private static final int TOXIN_WINDOW = 60;
+    private UUID toxinTarget = null;
+    private int toxinStacks = 0;
+    private int lastToxinTick = 0;
 
     public YuDuShouEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -87,27 +98,57 @@
     public void doHurtGoal(LivingEntity target) {
         super.doHurtGoal(target);
         target.m_6469_(target.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+        // Counted right after the direct hit, so the current hit already includes its own stack.
+        int stacks = this.addToxinStack(target);
         // The aura amount is attack minus 8, which gives 12 with the default 20.
         AuraDamageUnit.dohurthealthup(this,3.0f, Vec3.f_82478_,
                 (float) (this.m_21133_(Attributes.f_22281_)-8),
                 8f,true,false,true,3.0f
                 );
         // Checked before the same effect is applied below, so the bonus needs that effect to be on
-        // the target already from an earlier hit. The amount is 10% of m_21233_, for example 2.0
-        // for a value of 20.
+        // the target already from an earlier hit. The amount is 10% of m_21233_ plus 2% per stack
+        // beyond the first, for example 2.0 for a value of 20 at one stack and 3.6 at five.
         if (target.m_21023_(MobEffects.f_19614_)){
             AuraDamageUnit.doHurt(this,2.0f,Vec3.f_82478_,
-                    (float) (target.m_21233_()*0.1),5f,
+                    (float) (target.m_21233_()*(0.1+0.02*(stacks-1))),5f,
                     true,false,true);
         }
-        // Both effects last 40 ticks; the second uses amplifier 5 and is the effect the bonus
-        // check above looks for.
-        target.m_7292_(new MobEffectInstance(EffectRegister.POLLUTION.get(),40,2,false,true));
+        // Pollution lasts 40 ticks at amplifier 2 on the first stack and gains 20 ticks and one
+        // amplifier level per further stack. The second effect stays at 40 ticks and amplifier 5
+        // and is the effect the bonus check above looks for.
+        target.m_7292_(new MobEffectInstance(EffectRegister.POLLUTION.get(),40+20*(stacks-1),1+stacks,false,true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,40,5,false,true));
+        // At the cap the stacks detonate: a burst of 25% of m_21233_ and wither, then a new chain.
+        if (stacks >= MAX_TOXIN_STACKS){
+            AuraDamageUnit.doHurt(this,3.0f,Vec3.f_82478_,
+                    (float) (target.m_21233_()*0.25),5f,
+                    true,false,true);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,60,1,false,true));
+            this.clearToxinStacks();
+        }
         // Conversion follows the effects and is tried only when m_6084_ reports false.
         if (!target.m_6084_()){
+            this.clearToxinStacks();
             EntityExchange.tryConvertEntity(target);
         }
+    }
+
+    private int addToxinStack(LivingEntity target) {
+        UUID id = target.m_20148_();
+        // Same target within the window keeps the chain going; anything else starts a new one.
+        if (id.equals(this.toxinTarget) && this.f_19797_ - this.lastToxinTick <= TOXIN_WINDOW) {
+            this.toxinStacks = Math.min(this.toxinStacks + 1, MAX_TOXIN_STACKS);
+        } else {
+            this.toxinTarget = id;
+            this.toxinStacks = 1;
+        }
+        this.lastToxinTick = this.f_19797_;
+        return this.toxinStacks;
+    }
+
+    private void clearToxinStacks() {
+        this.toxinTarget = null;
+        this.toxinStacks = 0;
     }
 
     @Override
